The entry ordering and the price ordering of an aggregation each decide for themselves whether a matching criterion means price or yield, and they do not use the same test. One compares the criterion with PRICE by equality, the other by object identity. A criterion that equals PRICE but is a different object therefore orders entries by price and price levels by yield, so one book follows two rules. Both should follow a single rule: no criterion, or one equal to PRICE, means price ordering, and anything else means yield. Existing users of both comparators must keep working unchanged.

The two lazy comparators exist so that an aggregation can be built before the matching criterion is known. Each starts without a delegate, and setMatchingCriterion later picks one of four factory comparators, by side and by price or yield. That choice of price or yield is the whole point of these types, and at present it is written out twice, once per comparator, with two conditions that look alike and are not.

The entry comparator switches to yield when the criterion is non-null and MatchingCriterion.PRICE().equals(matchingCriterion) is false. The price comparator switches to yield when the criterion is non-null and MatchingCriterion.PRICE() != matchingCriterion. The first is an equality test, the second an identity test. They agree as long as every PRICE criterion in the process is the very object that PRICE() returns, and nothing in either class makes sure of that.

Take a bid-side pair and pass both a criterion that is equal to PRICE() but is a separate object. In the entry comparator the equality test succeeds, its negation is false, and the delegate becomes bidEntryComparatorByPrice. In the price comparator the references differ, so the condition is true and the delegate becomes bidYieldComparator. The same input gives two answers. On the offer side it is the same split: offerEntryComparatorByPrice against offerYieldComparator.

Whether such an object turns up depends on how MatchingCriterion values are made. If PRICE() hands out one shared instance and decoding a message maps back to it, the two tests coincide. If a value is rebuilt from a message, or copied, they do not. I still have to check that, and also that MatchingCriterion defines equals by value; if it does not, equality falls back to identity and the outcome is what it is today. Either way the ordering should not hang on a detail of object creation.

The damage would be quiet. The aggregated-depth aggregation holds both kinds of comparator, a bid and an offer of each, so it is the place where the two answers meet. Price and yield normally run in opposite directions, so levels sorted by yield over entries sorted by price would probably put the worst level where the best belongs. No exception would show it. The order book aggregation holds only entry comparators and is not exposed to the mismatch.

The smallest remedy is to change != to an equals call in the price comparator. That cures the symptom and leaves the cause, which is that one business rule has two homes. The next criterion with special treatment would have to be added to both, and the same drift could happen again. I prefer to give the rule one home and let each comparator say only which delegate stands for price and which for yield.

So I introduce an abstract base, LazyMatchingCriterionOrdering, which holds isBid and the public setMatchingCriterion. It asks one private question, isYieldOrdered, and then calls either usePriceOrdering or useYieldOrdering. The two comparators extend it, keep their own delegate field and their own compare, and implement those two hooks with the ternaries they already have. Of the two existing tests I keep equality, because it is the one that expresses what is meant, and it also accepts the shared instance.

A generic base that owned the delegate and compare as well would be shorter still. It would need the entry delegate to be a Comparator of MarketDataEntry, whereas the field is declared as AggComparator. That type probably does implement the interface, but these lines do not prove it, and the gain is a one-line compare method. Keeping the delegates in the subclasses leaves both field types exactly as they are and needs no cast.

The base can be static, since it touches nothing of the factory. The two comparators must stay non-static, because their hooks read the factory's comparator fields. The moment of reading matters as well: today those fields are read when setMatchingCriterion is called, not when the comparator is built. The hooks run inside that same call, so this timing is preserved.

For users of these types the surface stays compatible. The class names, the public constructors taking a boolean, and the Comparator interfaces all remain. setMatchingCriterion becomes an inherited public method with the same signature, so the aggregations that hold these comparators by their nested type names still compile. I leave it non-final, so that a subclass overriding it, should there be one, is not broken.

The remaining inputs keep their results. With null, both comparators choose price today and still do. With the object PRICE() itself, both choose price before and after. With a criterion that is not equal to PRICE, both choose yield before and after: a bid pair gets bidEntryComparatorByYield and bidYieldComparator. The only input whose answer moves is the equal but distinct PRICE, where the bid price comparator goes from bidYieldComparator to bidPriceComparator and now matches its entry counterpart.

I deliberately leave the unset state alone. Calling compare before setMatchingCriterion still dereferences a null delegate, as the entry comparator's description warns. Falling back to price ordering there would hide a wiring mistake behind a plausible order. Calling setMatchingCriterion again with another criterion also still replaces the delegate, as both versions simply assign the field. The header comment should mention the shared rule, since it explains how the comparators work.

A test should pin agreement rather than just each half. For both sides it should configure an entry comparator and a price comparator with null, with PRICE(), with an equal but separate PRICE if one can be constructed, and with a non-PRICE criterion. It should then compare two different prices, say 99.5 and 100.25, and check that each comparator gives the same sign as the matching factory comparator. The separate PRICE is the case that fails today, provided equals works by value; the others guard against the refactoring swapping a side or an ordering.

@@ -1,8 +1,10 @@
 /*
  * Builds aggregations whose sort order is chosen lazily from the security's matching criterion.
- * The two inner comparator types are non-static, so each instance reads the factory's price, yield
- * and entry comparators when setMatchingCriterion is called, then delegates every compare to the
- * one it picked. newAggregation creates fresh comparator instances for each request through the
+ * The two inner comparator types share one base type that turns a criterion into price or yield
+ * ordering, so the entries and the price levels of one aggregation always follow the same rule.
+ * Both are non-static, so each instance reads the factory's price, yield and entry comparators when
+ * setMatchingCriterion is called, then delegates every compare to the one it picked.
+ * newAggregation creates fresh comparator instances for each request through the
  * four getter overrides, so one aggregation configuring its comparators never affects another. The
  * aggregation classes then call setMatchingCriterion on the first snapshot.
  */
@@ -25,16 +27,53 @@
 public class LazyMatchingCriterionAggregationFactory extends SimpleAggregationFactory {
 
   /**
+   * Makes the one decision that the entry and price comparators share: whether a matching
+   * criterion means price ordering or yield ordering. Subclasses only say which comparator stands
+   * for each ordering on their side.
+   */
+  protected abstract static class LazyMatchingCriterionOrdering {
+    protected final boolean isBid;
+
+    protected LazyMatchingCriterionOrdering(boolean isBid) {
+      this.isBid = isBid;
+    }
+
+    /**
+     * Selects the ordering for the given criterion. It may be called again with another criterion,
+     * in which case the last call wins.
+     */
+    public void setMatchingCriterion(MatchingCriterion matchingCriterion) {
+      if (isYieldOrdered(matchingCriterion)) {
+        useYieldOrdering();
+      } else {
+        usePriceOrdering();
+      }
+    }
+
+    // A null or PRICE criterion keeps price ordering; any other criterion switches to yield
+    // ordering. PRICE is matched by equality, so it need not be the shared instance.
+    private boolean isYieldOrdered(MatchingCriterion matchingCriterion) {
+      return matchingCriterion != null && !MatchingCriterion.PRICE().equals(matchingCriterion);
+    }
+
+    /** Delegates to the price-based comparator for this side from now on. */
+    protected abstract void usePriceOrdering();
+
+    /** Delegates to the yield-based comparator for this side from now on. */
+    protected abstract void useYieldOrdering();
+  }
+
+  /**
    * Orders market data entries by delegating to a price-based or yield-based entry comparator
    * chosen for its side. setMatchingCriterion must run before compare, because the delegate starts
    * out null.
    */
-  protected class LazyMatchingCriterionEntryComparator implements Comparator<MarketDataEntry> {
-    private final boolean isBid;
+  protected class LazyMatchingCriterionEntryComparator extends LazyMatchingCriterionOrdering
+      implements Comparator<MarketDataEntry> {
     private AggComparator entryComparator;
 
     public LazyMatchingCriterionEntryComparator(boolean isBid) {
-      this.isBid = isBid;
+      super(isBid);
     }
 
     @Override
@@ -42,14 +81,14 @@
       return this.entryComparator.compare(o1, o2);
     }
 
-    public void setMatchingCriterion(MatchingCriterion matchingCriterion) {
-      // A null or PRICE criterion keeps price ordering; any other criterion switches to yield
-      // ordering, and isBid picks the bid or offer variant.
-      if(matchingCriterion != null && !MatchingCriterion.PRICE().equals(matchingCriterion)) {
-        this.entryComparator = isBid ? bidEntryComparatorByYield : offerEntryComparatorByYield;
-      } else {
-        this.entryComparator = isBid ? bidEntryComparatorByPrice : offerEntryComparatorByPrice;
-      }
+    @Override
+    protected void usePriceOrdering() {
+      this.entryComparator = isBid ? bidEntryComparatorByPrice : offerEntryComparatorByPrice;
+    }
+
+    @Override
+    protected void useYieldOrdering() {
+      this.entryComparator = isBid ? bidEntryComparatorByYield : offerEntryComparatorByYield;
     }
   }
 
@@ -57,12 +96,12 @@
    * Uses the same lazy delegation as the entry comparator, but over bare prices; only
    * aggregated-depth aggregations use it.
    */
-  protected class LazyMatchingCriterionPriceComparator implements Comparator<Price> {
-    private final boolean isBid;
+  protected class LazyMatchingCriterionPriceComparator extends LazyMatchingCriterionOrdering
+      implements Comparator<Price> {
     private Comparator<Price> priceComparator;
 
     public LazyMatchingCriterionPriceComparator(boolean isBid) {
-      this.isBid = isBid;
+      super(isBid);
     }
 
     @Override
@@ -70,12 +109,14 @@
       return this.priceComparator.compare(o1, o2);
     }
 
-    public void setMatchingCriterion(MatchingCriterion matchingCriterion) {
-      if(matchingCriterion != null && MatchingCriterion.PRICE() != matchingCriterion) {
-        this.priceComparator = isBid ? bidYieldComparator : offerYieldComparator;
-      } else {
-        this.priceComparator = isBid ? bidPriceComparator : offerPriceComparator;
-      }
+    @Override
+    protected void usePriceOrdering() {
+      this.priceComparator = isBid ? bidPriceComparator : offerPriceComparator;
+    }
+
+    @Override
+    protected void useYieldOrdering() {
+      this.priceComparator = isBid ? bidYieldComparator : offerYieldComparator;
     }
   }
 
